The tint panel can only be reset as a whole, which also closes whichever tab is open. Someone who wants to undo just one adjustment loses all the others. Make it possible to put a single tab's controls back to their defaults, leaving the other tabs and the selection alone.

The only way back to defaults is `reset`, and it is meant for the whole panel. It ends with `select(-1)`, which, as the comment there says, clears every tab and hides every group. That suits starting over, but not undoing one adjustment. If the tint bar stands at progress 150, `reset` does bring it to 100, but the user also loses the open tab and has to set the other adjustments again.

I add a public `resetTab(index)` that takes the same tab position as `select`. It goes through the views that `controls` gives for that position and picks the default by view. The threshold range bar and its upper label need their own branches, because their defaults are the range 0 to 255 and the text "255". Every other label becomes "0", a `RotationSeekBar` goes to 0, and a plain `SeekBar` goes to 100, the midpoint that is shown as 0. The `RotationSeekBar` branch comes before the `SeekBar` branch, so the result does not depend on how the two classes are related. Using the existing grouping avoids a second list of which views belong to which tab.

I considered having `reset` call the new method for each position. However, setting progress probably notifies listeners in the panel, and that would change the order of those notifications for a caller that already relies on `reset()`. I therefore leave `reset` as it is and accept that the default values are stated twice.

With the white balance tab open and tint at 150, `resetTab` for that position puts both of its bars at 100 and both labels at "0", and the group stays visible because `select` is not called. An index of -1 matches no group, so `getOrNull` gives null and nothing changes. A test should pin down both cases, the "255" upper label, and that another tab's values survive. The method has no callback, so the caller still has to apply the restored values to the model if the bars' listeners do not do so.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import com.belnovik.libcore.widget.RotationSeekBar
 import com.altetra.modelmodule.databinding.ViewModeleditTintpanelBinding
 
@@ -54,6 +55,23 @@
         b.tintSeekBar.progress = 100
         // No position equals -1, so every tab is cleared and every group hidden.
         select(-1)
+    }
+
+    /** Default values for the tab at index only; the selection and the other tabs stay as they are. */
+    fun resetTab(index: Int) {
+        val b = binding ?: return
+        // An index without a tab, such as -1, changes nothing.
+        val views = controls(b).getOrNull(index) ?: return
+        for (view in views) {
+            when (view) {
+                b.thresholdRangeBar -> b.thresholdRangeBar.setProgress(0f, 255f)
+                b.upperValue -> b.upperValue.text = "255"
+                is RotationSeekBar -> view.setProgress(0f)
+                // Only the white balance bars are left here; their midpoint 100 is shown as 0.
+                is SeekBar -> view.progress = 100
+                is TextView -> view.text = "0"
+            }
+        }
     }
 
     /** Marks the tab and shows its controls; -1 selects none. */
